When a content viewer binding cannot be built because required views are absent, the exception names only the first one. A layout that lacks several has to be fixed and rerun once per view. The failure should name every required view that binding lacks, first one first. The exception type, and the message when only one view is missing, should stay as they are.

Both binding branches look up their required children in a fixed order and stop at the first null. At that point i holds the id of the failed lookup, and the NullPointerException message is a fixed prefix plus that id's resource name. Nothing after that id is ever checked, so the message is accurate but incomplete. This matters most when a layout variant has drifted or was never properly inflated, because then several children tend to be absent together and each run reveals only one of them.

I want to keep the lookups as they are and do the extra work only once a failure is certain. Collecting absences during the lookups would mean restructuring both branches and making the successful path carry bookkeeping it never needs. Instead, each throw passes i and its binding's full list of required ids to a small private helper, which searches the root again through ViewFinder and composes the text. Both branches need identical wording, so one helper is better than two loops. It returns a string rather than an exception, so the NullPointerException is still constructed in invoke and the top of the stack trace does not move.

Take the main binding with titleBar and videoContainer both absent. Today the lookup stops at titleBar, and the message is "Missing required view with ID: " followed by titleBar's resource name; videoContainer goes unmentioned. With the change, the same text is followed by "; also missing: " and videoContainer's resource name. If only titleBar is absent, the loop skips it because it equals the first missing id, finds the other three, and appends nothing, so the message is the same as now. In the video binding, if all five children are absent, autoPlayOverlay comes first and the other four follow, separated by commas.

Passing the complete list, including ids that were already found, is harmless: a present view is found again and not reported. It also means the list does not depend on where the lookup stopped. The cost is at most a handful of repeated searches on a path that is about to throw. The list does repeat ids that the lookups also mention, so a child added to a binding later has to be added in both places. If someone forgets, the first missing view is still named, because i supplies it independently. The class comment says the exception names the first one missing, so it needs to say each one instead.

The binding classes construct this object with kinds 2 and 6 and cast what invoke returns, so successful calls give them the same results. Tests should cover, for each binding, one absent view with the exact present message, two absent views in lookup order, and every view absent. Code that matches the whole message when several views are missing would notice the longer text; that is probably rare, but worth a quick search.

@@ -1,7 +1,7 @@
 /*
  * Lazily supplies, per kind, either a view binding for the content viewer or one of its event
  * streams. Kind 2 and the default build the two bindings. Each looks up its required children by
- * resource id in a fixed order and throws a NullPointerException naming the first one missing.
+ * resource id in a fixed order and throws a NullPointerException naming each one missing.
  * Kinds 0, 1, 3 and 4 reach the video binding through EducationContentViewerView.videoBindingOf,
  * and kind 5 reaches the main binding through bindingOf, to return click or state streams. The
  * stream kinds therefore depend on those accessors yielding a binding when invoke runs.
@@ -78,7 +78,11 @@
                 // Reached when any lookup returns null. For example, if the list and loading
                 // container are found but titleBar is not, i holds titleBar's id and its resource
                 // name goes into the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+                throw new NullPointerException(
+                        missingViewsMessage(
+                                view, i,
+                                R.id.eduCategoryList, R.id.loadingContainer,
+                                R.id.titleBar, R.id.videoContainer));
             }
             case 3:
                 // Player state changes come from the video view inside the video binding.
@@ -129,9 +133,29 @@
                     }
                 }
                 throw new NullPointerException(
-                        "Missing required view with ID: "
-                                .concat(view2.getResources().getResourceName(i)));
+                        missingViewsMessage(
+                                view2, i,
+                                R.id.autoPlayOverlay, R.id.externalContentView,
+                                R.id.proDetailsButton, R.id.scrimBackground, R.id.videoView));
             }
         }
     }
+
+    /**
+     * Names the first missing view, then any other required view that is missing as well.
+     */
+    private static String missingViewsMessage(
+            EducationContentViewerView view, int firstMissingId, int... requiredIds) {
+        StringBuilder message =
+                new StringBuilder("Missing required view with ID: ")
+                        .append(view.getResources().getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int id : requiredIds) {
+            if (id != firstMissingId && ViewFinder.findView(view, id) == null) {
+                message.append(separator).append(view.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
 }
